Every property name constant on SoftwareComponent says the property "can be queried", but the interface gives no way to query by name. Code that receives a name such as "version" or "active" has to write its own chain of comparisons and getter calls, and each copy can drift from the constants. Add a shared way to read any listed property by its name, to list the known names, and to take a snapshot of all of them as a Dictionary. Unknown names should be rejected clearly. Existing implementations and callers must keep compiling unchanged.

The interface declares eight public name constants: ID, NAME, VENDOR, VERSION, TYPE, DESCRIPTION, PROPERTIES and ACTIVE. Each has a javadoc saying the property with that name "can be queried" to get a value. Alongside them are one getter per value, getID, getName, getVendor, getVersion, getType, getDescription, getProperties and getActive, plus the lifecycle methods for activating, updating, uninstalling and listening. Nothing ties a constant to its getter. A caller holding the string "version" has no method to pass it to, so the promise in those comments is only half kept.

The cause is structural. The constants were probably meant for a generic, name-based access path, for example a management console or a remote call that asks for a property by name, but the only access the interface offers is the typed getters. Every consumer that works with names has to build the same mapping by hand. That mapping is easy to get wrong, for instance by forgetting ACTIVE or by boxing the boolean differently, and a future constant would have to be wired into each of those copies.

The obvious fix is a new abstract method on the interface, something like getProperty(String). I rule that out because SoftwareComponentImpl implements this interface and would stop compiling until it gains the method, and any other implementation, such as one in the stub server, would break the same way. The code style also suggests an older language level: raw Dictionary, no generics, public modifiers on interface members. So I cannot count on default methods either.

What Java has allowed since 1.1 is a nested static class inside an interface. I add a final class PropertyQuery with a private constructor and only static methods. It works purely through the getters the interface already declares, so every implementation gets name-based access for free and nothing that implements or calls the interface has to change. The mapping is written once, right next to the constants it serves.

PropertyQuery offers four operations. getPropertyNames returns the known names in declaration order, as a fresh copy so callers cannot change the internal table. isKnownProperty tells whether a string is one of those names and answers false for null. getProperty takes a component and a name and returns the value from the matching getter. toDictionary collects every property into a Hashtable and returns it as a Dictionary, matching the type getProperties already uses.

Names are compared exactly with equals, with no case folding. The constants are lowercase, and a lenient match would let "Version" and "version" both pass, which could hide typos in whatever sends the names. An unknown name, null included, leads to an IllegalArgumentException whose message contains the name. Returning null instead would be ambiguous, because DESCRIPTION can legitimately be null for a component that has no description.

ACTIVE is the only non-object value, so getProperty boxes it with Boolean.valueOf. That method exists on every Java version this code plausibly targets, and it returns the shared Boolean instances. PROPERTIES returns whatever getProperties returns, the component's own Dictionary, without copying it. That keeps the behaviour of the underlying getter exactly, rather than adding a defensive copy nobody asked for.

toDictionary has one real edge case. Hashtable throws a NullPointerException on null values, and string getters such as getDescription or getVendor may well return null when the bundle does not declare the value. So the snapshot leaves out any property whose value is null instead of failing. A caller can then tell "absent" from "empty string" by checking for the key. I document this on the method, because otherwise a missing key could look like a bug.

getDeviceId has no name constant, so I leave it out of the mapping rather than inventing a new property name that some other party might then start depending on. The listener methods and the ManagementException-throwing lifecycle methods do not matter here. None of the getters throw, so neither do the new helpers, apart from the IllegalArgumentException for bad names.

Take an example: a component like the one the stub server test checks, with version "2.0" and active true. Today, asking for the property "version" means writing if ("version".equals(name)) return c.getVersion(); in the calling code, and there is no shared answer. With the new class, PropertyQuery.getProperty(c, SoftwareComponent.VERSION) returns "2.0", getProperty(c, "active") returns Boolean.TRUE, and getProperty(c, "Version") throws IllegalArgumentException with the message "Unknown SoftwareComponent property: Version". If that component's description is null, toDictionary(c) holds seven entries, all except "description", and get("version") on it gives "2.0".

The comments need a few touch-ups so they stay true. The class javadoc now points to PropertyQuery as the place where the named properties are queried. The PROPERTIES comment notes that querying it gives the same Dictionary as getProperties. The ACTIVE comment notes that the value comes back as a Boolean. The other constant comments stay correct as written, because those properties now really can be queried under their names.

The only new import is java.util.Hashtable, for the snapshot. Dictionary is already imported. Everything else used, namely System.arraycopy, Boolean.valueOf and IllegalArgumentException, is in java.lang. I keep the file's two-space indentation, its javadoc style, and its raw collection types so the nested class reads like the rest of the interface.

A test should pin the ordering and completeness of getPropertyNames against the eight constants, and show that changing the returned array does not affect a second call. It should check that each name gives the same value as the matching getter, with ACTIVE boxed to a Boolean. It should also check that an unknown name, a name differing only in case, and null each throw IllegalArgumentException while isKnownProperty answers false for them. Finally it should check that toDictionary drops keys whose getter returns null and keeps the rest. A small stub implementation of the interface is enough for all of this, since nothing touches a device.

Nothing existing changes behaviour. SoftwareComponentImpl still implements exactly the same abstract methods, OSGiDeviceImpl.installComponent still returns a SoftwareComponent, and the stub test still calls getVersion, getActive and deactivateComponent as before. The only thing that can be seen from outside is the new nested class and what it offers.

@@ -3,9 +3,14 @@
 import com.zalnoren.mprm.common.ManagementException;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 /**
  * Represents a SoftwareComponent on a OSGiDevice
+ * <p>
+ * The properties named by the constants of this interface can be
+ * queried by name through {@link PropertyQuery}, which maps each name
+ * to the corresponding getter of a SoftwareComponent.
  *
  */
 public interface SoftwareComponent {
@@ -48,13 +53,15 @@
   
   /**
    * The property with name {@link #PROPERTIES} can be queried to
-   * retrieve the properties of the SoftwareComponent
+   * retrieve the properties of the SoftwareComponent. The value is the
+   * same Dictionary as returned by {@link #getProperties()}.
    */
   public static final String PROPERTIES = "properties";
   
   /**
    * The property with name {@link #ACTIVE} can be queried to
-   * determine the status of the SoftwareComponent
+   * determine the status of the SoftwareComponent. The value is a
+   * <code>java.lang.Boolean</code>.
    */
   public static final String ACTIVE = "active";
   
@@ -171,4 +178,105 @@
    * @param listener a SoftwareComponentListener which should be removed
    */
   public void removeSoftwareComponentListener(SoftwareComponentListener listener);
+
+  /**
+   * Gives access by name to the properties named by the constants of
+   * {@link SoftwareComponent}. The values are taken from the getters
+   * of the given component, so every implementation supports it.
+   *
+   */
+  public static final class PropertyQuery {
+
+    private static final String[] PROPERTY_NAMES = {
+      ID, NAME, VENDOR, VERSION, TYPE, DESCRIPTION, PROPERTIES, ACTIVE
+    };
+
+    private PropertyQuery() {
+    }
+
+    /**
+     * Gets the names of all properties which can be queried, in the
+     * order in which they are declared.
+     *
+     * @return a new array holding the property names
+     */
+    public static String[] getPropertyNames() {
+      String[] names = new String[PROPERTY_NAMES.length];
+      System.arraycopy(PROPERTY_NAMES, 0, names, 0, PROPERTY_NAMES.length);
+      return names;
+    }
+
+    /**
+     * Determines whether a property with the given name can be queried.
+     * Names are compared exactly.
+     *
+     * @param name
+     *            the property name to check
+     * @return <code>true</code> if the name is known, <code>false</code> otherwise
+     */
+    public static boolean isKnownProperty(String name) {
+      if (name == null) {
+        return false;
+      }
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+        if (PROPERTY_NAMES[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Gets the value of the property with the given name from the
+     * given SoftwareComponent.
+     *
+     * @param component
+     *            the SoftwareComponent to query
+     * @param name
+     *            one of the property names of {@link SoftwareComponent}
+     * @return the value of the property, which may be <code>null</code>
+     * @throws IllegalArgumentException
+     *            if the name is not a known property name
+     */
+    public static Object getProperty(SoftwareComponent component, String name) {
+      if (ID.equals(name)) {
+        return component.getID();
+      } else if (NAME.equals(name)) {
+        return component.getName();
+      } else if (VENDOR.equals(name)) {
+        return component.getVendor();
+      } else if (VERSION.equals(name)) {
+        return component.getVersion();
+      } else if (TYPE.equals(name)) {
+        return component.getType();
+      } else if (DESCRIPTION.equals(name)) {
+        return component.getDescription();
+      } else if (PROPERTIES.equals(name)) {
+        return component.getProperties();
+      } else if (ACTIVE.equals(name)) {
+        return Boolean.valueOf(component.getActive());
+      }
+      throw new IllegalArgumentException("Unknown SoftwareComponent property: " + name);
+    }
+
+    /**
+     * Gets all properties of the given SoftwareComponent as a Dictionary
+     * keyed by property name. Properties whose value is <code>null</code>
+     * are left out.
+     *
+     * @param component
+     *            the SoftwareComponent to query
+     * @return a new Dictionary holding the property values
+     */
+    public static Dictionary toDictionary(SoftwareComponent component) {
+      Hashtable result = new Hashtable();
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+        Object value = getProperty(component, PROPERTY_NAMES[i]);
+        if (value != null) {
+          result.put(PROPERTY_NAMES[i], value);
+        }
+      }
+      return result;
+    }
+  }
 }
